The alarm setting screen always opens blank: the time shows the current clock, the interval and repeat-day labels show the layout defaults, and no repeat day is checked. That is fine for a new alarm. But a caller that wants to let the user change an existing alarm has no way to hand back the interval, time and repeat days it received earlier. The user has to pick everything again. The screen should accept those three values under the same keys it returns them with, and show them ready to edit. When they are absent it should behave exactly as it does now.

Today the result side of this activity is fixed and simple. When the done button is pressed, it puts three display strings into an Intent: the interval under "abc", the time under "clock" and the repeat days under "zhouqi". It then calls setResult and finishes. The input side does not exist. onCreate finds the views and loads items from R.array.zhouqi. It then sets mHour and mMinute from the calendar and calls setTimeOfDay, which reads the calendar again and calls updateTimeDisplay. Nothing ever looks at getIntent, so whatever a caller puts into its Intent is ignored.

This matters because the screen is a sub-form that hands its values back as strings. A caller that stores those strings can only reopen the form empty. The picker would open at the current time and every repeat day would be unchecked, even though the caller holds exactly the strings that describe the old choice. The natural fix is to read the same three keys on the way in.

I want the keys to be written once, so the read side and the write side cannot drift apart. I am adding three private string constants with the existing values "abc", "clock" and "zhouqi", and the done button will use them. The keys do not change, so any caller reading the result gets the same extras as before. The constants are private because no other code names them today.

The starting values go in at the very end of onCreate, after setTimeOfDay. By then showTime, shuimeditText and zhouqiText have all been found, and items has been loaded, which the repeat-day matching needs. Running after setTimeOfDay also means the current-time default is in place first. A passed time only replaces it when it parses. The comment that says the screen opens with the current time becomes conditional, so it stays true.

The interval is the easy case. If the extra is present, shuimeditText shows it as given. I do not try to map it back into R.array.hobby, because that list dialog keeps no selection state, so only the label matters. I check for null only, not for emptiness. An empty string is what the caller would have received if the label was empty, so echoing it back is faithful.

The time needs parsing, because the picker and onPrepareDialog work from mHour and mMinute, not from the text. updateTimeDisplay writes the hour without padding and the minute padded to two digits. So I split on ":", require exactly two parts, parse both with Integer.parseInt, and accept only 0–23 and 0–59. Only then do I assign mHour and mMinute and call updateTimeDisplay. Some examples: "9:05" gives 9 and 5 and shows "9:05" again. "14:30" round-trips unchanged. "7:5" is accepted and redisplayed as "7:05". "24:00", "abc", "9" and "9:05:00" are all rejected, and the current time from setTimeOfDay stays. A NumberFormatException is caught and treated the same as a range failure. A bad value from a caller should not crash the screen; it should fall back to the existing default. Since onPrepareDialog calls updateTime(mHour, mMinute) before every showing, the picker then opens at the restored time with no further change. One side effect is that updateTimeDisplay calls getClock, which prints the time to standard output a second time. That is harmless and consistent with what it already does.

The repeat days are the subtle part, because flags drives the checked state in setMultiChoiceItems. The dialog listener builds the text by starting with a single space and appending each checked item plus a space, then dropping the final character. With the first and third entries A and C checked, the text is " A C", and with none checked it is "". To invert that, I clear all seven flags, trim the string, return early if it is empty, and split on runs of spaces. Each token is compared with items, and a match sets flags at that index. For " A C", that sets flags[0] and flags[2] and nothing else. For "", all flags stay false. The inner loop stops at both items.length and flags.length, so an array shorter than seven entries is safe. The existing comment on flags still asks for at most seven entries.

I also show the passed repeat-day string in zhouqiText as given, rather than rebuilding it from flags. If the caller hands back the layout default, its tokens probably match no item. In that case no flag gets set and the label keeps the default text, which is the same screen a fresh open shows. Once the user clicks any day, the listener rebuilds the text from flags as it always has. An item name containing a space would not round-trip through this splitting. But the listener's own output already cannot be told apart in that case, so nothing is lost compared with today.

The timing works because managed dialogs are created lazily. onCreateDialog for ZHOUQI runs on the first showDialog(ZHOUQI), which is after onCreate has finished. So setMultiChoiceItems receives the restored flags, and the restored days appear checked the first time the dialog opens. The time picker is likewise created after mHour and mMinute are set, and in any case it is refreshed by onPrepareDialog.

Callers that pass nothing are unaffected. All three getStringExtra calls return null, every branch is skipped, and the screen opens with the current time, the layout labels and no checked days, exactly as before. The only known caller just starts the activity by class. Its launch still compiles and behaves the same, and it can opt in later by putting the strings it received back into the launching Intent.

A test should pin down a few round trips. Launching with "clock" "9:05" must show "9:05" and open the picker at 9:05. Launching with "24:00" must keep the current time. Launching with a "zhouqi" built from the first and third items must show them checked in the dialog. The label must stay as passed until a click rebuilds it. Finally, a launch with no extras must match today's screen, and pressing done after a prefilled launch must return the same three strings under the same keys.

@@ -5,7 +5,8 @@
  * builds each one. The time picker is reached indirectly, through a Handler message. mHour and
  * mMinute are shared by the time display, the picker's creation and onPrepareDialog, so the picker
  * always opens at the last shown time. flags keeps the checked repeat days across openings of that
- * dialog.
+ * dialog. A caller editing an existing alarm may pass the three strings it got back earlier, under
+ * the same keys, and the screen opens showing them instead of the defaults.
  */
 package com.mirilin.etonband.activity;
 
@@ -39,6 +40,10 @@
 	private static final int DIALOG = 1;
 	private static final int TIME_DIALOG_ID = 3;
 	private static final int ZHOUQI = 4;
+	/** Extra keys used both for the result and for the optional starting values. */
+	private static final String EXTRA_INTERVAL = "abc";
+	private static final String EXTRA_CLOCK = "clock";
+	private static final String EXTRA_ZHOUQI = "zhouqi";
 	private ImageButton fanhuiBtn;
 	private Button wangchengBtn;
 
@@ -49,7 +54,7 @@
 	/**
 	 * One checked state per repeat-day entry, indexed by the dialog's which, so R.array.zhouqi
 	 * must have at most seven entries; passing it to setMultiChoiceItems re-shows earlier choices
-	 * as checked.
+	 * as checked, including those restored from the repeat days a caller passes in.
 	 */
 	boolean[] flags = new boolean[7];
 	String[] items = null;
@@ -79,9 +84,9 @@
 				// The caller gets the interval under "abc", the time under "clock" and the repeat
 				// days under "zhouqi", exactly as the text views show them, including any layout
 				// default if the user picked nothing.
-				intent.putExtra("abc", shuimeditText.getText().toString());
-				intent.putExtra("clock", showTime.getText().toString());
-				intent.putExtra("zhouqi", zhouqiText.getText().toString());
+				intent.putExtra(EXTRA_INTERVAL, shuimeditText.getText().toString());
+				intent.putExtra(EXTRA_CLOCK, showTime.getText().toString());
+				intent.putExtra(EXTRA_ZHOUQI, zhouqiText.getText().toString());
 				setResult(RESULT_OK, intent);
 				finish();
 			}
@@ -116,8 +121,11 @@
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
 		// setTimeOfDay reads the clock again and shows it, so the screen opens with the current
-		// time, for example "9:05".
+		// time, for example "9:05", unless the caller passes a valid time below.
 		setTimeOfDay();
+		// A caller editing an existing alarm may pass the strings it got back earlier, under the
+		// same keys; each one present replaces the default shown above.
+		applyInitialValues(getIntent());
 	}
 
 	private void initializeViews() {
@@ -199,6 +207,71 @@
 		// with it.
 		String time = showTime.getText().toString();
 		System.out.println(time);
+	}
+
+	/**
+	 * Shows the interval, time and repeat days the caller passed, in the same form they are
+	 * returned. A missing extra, or a time that is not "H:MM" within 0-23 and 0-59, leaves the
+	 * default in place.
+	 */
+	private void applyInitialValues(Intent intent) {
+		String interval = intent.getStringExtra(EXTRA_INTERVAL);
+		if (interval != null) {
+			shuimeditText.setText(interval);
+		}
+		String clock = intent.getStringExtra(EXTRA_CLOCK);
+		if (clock != null && parseClock(clock)) {
+			updateTimeDisplay();
+		}
+		String zhouqi = intent.getStringExtra(EXTRA_ZHOUQI);
+		if (zhouqi != null) {
+			restoreFlags(zhouqi);
+			zhouqiText.setText(zhouqi);
+		}
+	}
+
+	/**
+	 * Sets mHour and mMinute from text written by updateTimeDisplay, such as "9:05"; returns false
+	 * and changes nothing if the text is not a valid time.
+	 */
+	private boolean parseClock(String clock) {
+		String[] parts = clock.trim().split(":");
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return false;
+			}
+			mHour = hour;
+			mMinute = minute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks each repeat day whose name appears in text built by the repeat-day listener, such as
+	 * " A C"; names that match no entry of items are ignored.
+	 */
+	private void restoreFlags(String zhouqi) {
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = false;
+		}
+		String trimmed = zhouqi.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		for (String name : trimmed.split(" +")) {
+			for (int i = 0; i < items.length && i < flags.length; i++) {
+				if (items[i].equals(name)) {
+					flags[i] = true;
+				}
+			}
+		}
 	}
 
 	/*
